When the answer test moves to another question, a tap on a row still showing an option of the previous one is reported as a choice and can be recorded against the new question. Such a tap should be ignored until the row shows a current option.

Each bind captures the option at that position, and the click listener hands this captured option to itemClickListener whenever one is set. setOptionContentBeanList only swaps the reference, so a row on screen keeps its old text and old option until it is bound again. The fragment sets the new list, then the new id, and in its click handler records the answer with the adapter's id at that moment. A click delivered after the swap but before the next bind therefore pairs an old option with the new question. A quick second tap, or a click already queued on the main thread, can probably fall into that gap.

Take a row bound from list A, question q1, showing option a2. The owner switches to list B and q2, and a tap arrives before the rebind. At present onItemClick receives a2 while getId returns q2, so a2 is recorded for q2. With the bound list remembered, A is not B, and the tap is dropped. After the rebind the same row holds an option from B, and a tap reports it as before.

Calling a notify method from the setter would not close the gap, since the rows are rebound only at a later layout. Looking up the option by position at tap time would be worse: it would report an option the user has not seen. I compare the lists by identity because two questions can have equal options, such as yes and no, and equals would then treat a stale row as current.

Setting the same list instance again leaves taps working, and setting null makes the remaining rows inert. A list modified in place is not detected. An owner that swaps the list without notifying now gets rows that ignore taps, so the setter's comment has to say so. A test should bind a row, swap the list, click and expect no callback, then bind again, click and expect the new option.

@@ -49,7 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Captured at each bind, so a tap reports the option shown in that row at its last bind.
+        // Both are captured at each bind: the list tells at tap time whether the row is still
+        // current, and the bean is the option shown in that row, which a tap then reports.
+        final List<OptionContentBean> boundList = optionContentBeanList;
         final OptionContentBean bean = optionContentBeanList.get(position);
         holder.contentView.setText(bean.getContent());
         // A recycled row gets a new listener at each bind, which replaces the one for its previous
@@ -57,6 +59,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a list change and before the next bind, this row still shows an option of
+                // the previous question, while the id may already be that of the new one. Such a
+                // tap is dropped. The lists are compared by identity, because two questions can
+                // have equal options.
+                if (boundList != optionContentBeanList) {
+                    return;
+                }
                 // The listener is read at tap time, so one set after binding still receives taps;
                 // when none is set, taps are ignored.
                 if (itemClickListener != null) {
@@ -80,7 +89,8 @@
 
     public void setOptionContentBeanList(List<OptionContentBean> optionContentBeanList) {
         // Only the reference is swapped; rows already on screen change only after the owner calls
-        // one of the adapter's notify methods.
+        // one of the adapter's notify methods. Until a row is bound again, taps on it are ignored,
+        // unless the list set here is the same instance as before.
         this.optionContentBeanList = optionContentBeanList;
     }
 
